Asking a tour for its audio counts, or telling it to cache its audio, before its stops are loaded fails with a bare NullPointerException that says nothing about the cause. The failure should say which call was made too early, for which tour, and how to fix it.

getAudioFileCount, getCachedAudioFileCount and cacheAudioFiles each loop straight over the tourStops field. That field stays null until getTourStops or refreshTourStops runs. So a tour that was built but never loaded dies inside the for-each header with a NullPointerException. The exception has no message and points at a loop line, not at the missing load. The class comment records the rule that stops must be loaded first, but nothing in the code enforces it in a readable way. Today the helper that builds tours calls refreshTourStops right after construction, so the normal path is safe. Any other path that creates a GuidedTour and uses the audio methods before loading will hit this opaque failure.

I could make these methods load the stops themselves, the way getTourStops does. getAudioFileCount takes no Context, though, so it cannot query the database. Returning zero for unloaded stops would also be wrong. The detail screen hides the audio section when getAudioFileCount is zero, so a missing load would quietly look like a tour without audio. Failing is the right result; it only needs a clear message. I will add one private accessor that returns tourStops or throws IllegalStateException. The message names the calling method and the tour's serverId, and says to call getTourStops or refreshTourStops first. The three loops iterate over that accessor. getTourStopCount keeps its own null check and still returns 0, since callers may use it before loading.

Take a tour with serverId "t1" that was never loaded. getAudioFileCount() now throws a message-less NullPointerException. After the change it throws IllegalStateException("getAudioFileCount called before the stops of tour t1 were loaded; call getTourStops or refreshTourStops first"). A loaded tour with an empty stop list still returns 0, and a loaded tour gives the same sums and caching as before. The only change a caller can notice is the exception type and message on the unloaded path. I will add a sentence to the getAudioFileCount comment about it.

A test should cover two things. First, each of the three audio methods throws IllegalStateException naming itself and the serverId before loading. Second, after refreshTourStops with no matching rows, getAudioFileCount returns 0.

@@ -101,11 +101,12 @@
     }
 
     /**
-     * Sums the per-stop counts, giving zero for a tour with no stops.
+     * Sums the per-stop counts, giving zero for a tour with no stops. Throws IllegalStateException
+     * if the stops have not been loaded yet.
      */
     public int getAudioFileCount() {
         int ret = 0;
-        for ( GuidedTourStop tourStop : tourStops ) {
+        for ( GuidedTourStop tourStop : requireTourStops("getAudioFileCount") ) {
             ret += tourStop.getAudioFileCount();
         }
         return ret;
@@ -113,14 +114,14 @@
 
     public int getCachedAudioFileCount(Context ctx) {
         int ret = 0;
-        for ( GuidedTourStop tourStop : tourStops ) {
+        for ( GuidedTourStop tourStop : requireTourStops("getCachedAudioFileCount") ) {
             ret += tourStop.getCachedAudioFileCount(ctx);
         }
         return ret;
     }
 
     public void cacheAudioFiles(Context ctx, ImageCaching.Delegate delegate)  {
-        for ( GuidedTourStop tourStop : tourStops ) {
+        for ( GuidedTourStop tourStop : requireTourStops("cacheAudioFiles") ) {
             tourStop.cacheAudioFiles(ctx, delegate);
         }
     }
@@ -131,6 +132,18 @@
 
     public int getTourStopCount() {
         return (tourStops != null) ? tourStops.size() : 0;
+    }
+
+    /**
+     * Returns the loaded stops, or throws when neither getTourStops nor refreshTourStops has run,
+     * naming the tour and the method that needed them.
+     */
+    private ArrayList<GuidedTourStop> requireTourStops(String caller) {
+        if ( tourStops == null ) {
+            throw new IllegalStateException(caller + " called before the stops of tour " + serverId
+                    + " were loaded; call getTourStops or refreshTourStops first");
+        }
+        return tourStops;
     }
 
     /**
